When a minecart crashes and both eject and explode are enabled, the rider receives "You crashed!" twice. The message also never says what the cart ran into, so on a busy track it is hard to tell which block caused the crash. The rider should get exactly one crash message per collision, and it should name the block that was hit.

The collision handler only acts on `Minecart` vehicles. It captures the world, location and passenger before doing anything destructive. The eject branch ejects the rider, drops one minecart item and removes the cart. The explode branch then creates a size 1.0 explosion at the saved location. Each branch ends with its own copy of the same block: if the passenger is a `Player`, send a blue "[MinecartToolbox] You crashed!". Both branches are independent `if` statements, and the existing comment already says the player gets the message twice when both settings are on. The text is also generic, even though the event carries the block that was struck.

I want to keep the two actions exactly as they are, including their order: drop and remove first, explosion second. The only change is to the reporting. Each branch sets a local `crashed` flag, and a single notification after both branches sends the message when the flag is set and the passenger is a player. I considered turning the second `if` into an `else if`, since the code's structure hints at that. I rejected it because it would stop the explosion from happening when eject is also enabled, and that is a visible behaviour change to the config's meaning. I also considered keeping the message in the explode branch only, but then eject-only crashes would lose their message. The flag handles every combination.

To name the block, I read `event.getBlock()` once, alongside the other captured values, and store it in a `Block` local. That needs an import of `org.bukkit.block.Block`. The type name is turned into readable text by lowercasing `getType().name()` and replacing underscores with spaces. The prefix, the colour and the "You crashed" wording stay the same, so the message only grows a suffix. When neither eject nor explode is enabled, `crashed` stays false and nothing is sent, which matches today's silence in that case. A cart with no rider, or with a non-player rider, also gets no message, as before. The comment above the explode branch mentions the duplicate message, so I trim that clause and keep the part about the drop happening before the explosion.

Two examples. A player riding into stone with eject and explode both on currently sees "You crashed!" twice, once after the cart is removed and once after the explosion. Afterwards they see "[MinecartToolbox] You crashed into stone!" once, after the explosion. With only eject on and a hit on a POWERED_RAIL block, they see "You crashed into powered rail!" instead of "You crashed!", still after the cart is removed and the item dropped.

A test should mock a collision event with a player passenger and cover all four combinations of eject and explode. It should assert that `sendMessage` is called exactly once when either setting is on and never when both are off. It should also check that the text contains the lowercased block name with spaces in place of underscores. Finally, it should confirm that the drop, the removal and the explosion still happen as the settings dictate.

@@ -4,6 +4,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Minecart;
 import org.bukkit.entity.Player;
@@ -75,22 +76,25 @@
             World w = v.getWorld();
             Location loc = v.getLocation();
             Entity pass = v.getPassenger();
+            Block hit = event.getBlock();
+            boolean crashed = false;
             if (plugin.getConfigsetup().eject) {
                 v.eject();
                 w.dropItemNaturally(loc, minecart);
                 v.remove();
-                if (pass instanceof Player) {
-                ((Player) pass).sendMessage(ChatColor.BLUE + "[MinecartToolbox] You crashed!");
-                }
+                crashed = true;
             }
             // This runs even after the eject branch, so with both settings on, the cart drops,
-            // then explodes at the saved spot, and the player gets the message twice.
+            // then explodes at the saved spot.
             if (plugin.getConfigsetup().explode) {
                
                 w.createExplosion(loc, 1.0F);
-                if (pass instanceof Player) {
-                ((Player) pass).sendMessage(ChatColor.BLUE + "[MinecartToolbox] You crashed!");
-                }
+                crashed = true;
+            }
+            // The rider is told once per crash, whichever actions ran, and learns what was hit.
+            if (crashed && pass instanceof Player) {
+                String blockName = hit.getType().name().toLowerCase().replace('_', ' ');
+                ((Player) pass).sendMessage(ChatColor.BLUE + "[MinecartToolbox] You crashed into " + blockName + "!");
             }
 
 
